The outside-link test only covers a viewer that declares no MIME type, so it checks that an unhandled mime_type is dropped but never that a handled one is kept. A router that ignored mime_type altogether would still pass. Cover a viewer that accepts https links only with a particular type: the type must reach it, and the same link without the type must be reported as unopenable.

The present test registers one viewer whose filter has the VIEW action, the default category and the https scheme, and no type. It dispatches an external_uri link with mime_type=application/pdf and expects the started intent to carry the decoded link and a null type. That pins the fallback only. The test name speaks of dropping a type that none handles, which implies that a type somebody does handle should survive, yet no assertion here says so. Code that threw mime_type away at once would satisfy every line.

The missing case needs a viewer whose filter declares application/pdf alongside https. Android's filter matching then accepts the link when the intent has that type and refuses it when the intent has none. I want this in a test of its own, because the untyped viewer in the present test would also take the bare link and blur the result. Both tests need the same launch, registration and clearing of started activities, so I move that setup into a private helper with an optional type. Called without an argument, it builds the same filter as now, so the present test keeps its meaning and all its assertions. The link text is shared through a private property, because it serves both as the encoded path segment and as the expected data.

With the untyped viewer, mime_type=application/pdf still gives an intent with a null type. With the typed viewer, the same dispatch should give an intent with the same data and the type application/pdf. If the router dropped the type too eagerly, the untyped link would find no handler and no intent would start, so the test would fail at that point; if it started the link without the type anyway, the type assertion would catch it.

The second half of the new test dispatches the link again with no mime_type. Nothing registered accepts it, so I expect no started activity and a toast reading "Cannot open link: " followed by the decoded link, the same outcome the present test requires for the mailto address. This also shows that the typed viewer really depends on its type, so the first half cannot pass merely because the filter is looser than intended. Reading the first intent takes it off the recorded queue, so the null check afterwards concerns only the second dispatch.

The comment at the top says a single test registers the viewer and that https links have a handler. Both statements need adjusting, since two tests now do so and one of the viewers takes https only with a matching type. The router code is not touched. It probably already tries the typed intent before falling back to the untyped one, given the behaviour the present test names, but that still has to be checked by running the new case.

@@ -2,8 +2,8 @@
  * Tests the router's UrlMatcher and the dispatch of tyto URLs through AppRun. extractKeys matches
  * a URL against a pattern and fills a map with the {placeholder} segments and the query
  * parameters; isMatch only compares the two. Dispatch tests read the intent Robolectric records as
- * started. The outside-link test registers a viewer with the shadow package manager, so https
- * links have a handler and mailto links have none.
+ * started. The outside-link tests register a viewer with the shadow package manager, so https
+ * links have a handler, in one test only with a matching type, and mailto links have none.
  */
 package com.torbevik.rules
 
@@ -70,19 +70,13 @@
 
     @Test
     fun anExternalUriOpensWhatHandlesItDroppingATypeNoneHandlesElseSaysSo() {
-        AppRun.launch()
-        val viewer = ComponentName("org.example.viewer", "org.example.viewer.Viewer")
-        shadowOf(AppRun.app.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(AppRun.app.packageManager).addIntentFilterForActivity(viewer,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        // Activities started by launch are cleared, so the next one read belongs to the link.
-        shadowOf(AppRun.app).clearNextStartedActivities()
+        launchWithHttpsViewer()
         // The target URL is encoded into one path segment. The router is expected to decode it and
         // open it in the registered viewer. It drops the mime_type, since the viewer's filter
         // declares no type.
-        AppRun.dispatch("tyto://external_uri/" + URLEncoder.encode("https://example.com/a?b=1", "UTF-8") + "?mime_type=application/pdf")
+        AppRun.dispatch("tyto://external_uri/" + URLEncoder.encode(link, "UTF-8") + "?mime_type=application/pdf")
         val opened = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(Uri.parse("https://example.com/a?b=1"), opened.data)
+        assertEquals(Uri.parse(link), opened.data)
         assertNull(opened.type)
         // An encoded mailto address. No registered activity handles it, so nothing starts and a
         // toast names the decoded link.
@@ -90,4 +84,35 @@
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
         assertEquals("Cannot open link: mailto:a@example.com", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anExternalUriKeepsATypeItsHandlerDeclares() {
+        launchWithHttpsViewer("application/pdf")
+        val url = "tyto://external_uri/" + URLEncoder.encode(link, "UTF-8")
+        AppRun.dispatch("$url?mime_type=application/pdf")
+        val opened = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(Uri.parse(link), opened.data)
+        assertEquals("application/pdf", opened.type)
+        // Without the type the viewer's filter no longer matches, so the same link has no handler.
+        AppRun.dispatch(url)
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertEquals("Cannot open link: $link", ShadowToast.getTextOfLatestToast())
+    }
+
+    private val link = "https://example.com/a?b=1"
+
+    /** Launches the app with a viewer for https links, which takes only [mimeType] when one is given. */
+    private fun launchWithHttpsViewer(mimeType: String? = null) {
+        AppRun.launch()
+        val viewer = ComponentName("org.example.viewer", "org.example.viewer.Viewer")
+        shadowOf(AppRun.app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(AppRun.app.packageManager).addIntentFilterForActivity(viewer,
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("https")
+                if (mimeType != null) addDataType(mimeType)
+            })
+        // Activities started by launch are cleared, so the next one read belongs to the link.
+        shadowOf(AppRun.app).clearNextStartedActivities()
+    }
 }
